The sign-in tests check the protected session values only for the PHC user. The level-three path only checks that HomeScreen opens, so a level-three sign-in that stored the wrong level or a readable username would still pass. The refused state user is checked only for "no screen", and nothing says it got no session. The non-JSON reply case does not check that the progress dialog is cleared, which the connection-error case does check. The tests should hold every sign-in outcome to the same session and dialog checks.

Today the session check lives inline in the PHC test. It reads the raw preferences under SessionManager.PREF_NAME and builds a SessionManager. Then it loops over key/value pairs, asserting that the raw text does not contain the plain value and that getStrVal returns it. That is the only place the stored session is examined. onlyLevelsTwoAndThreeGetIn signs in urbanuser, waits for login::isFinishing, and checks only the started class name and the downloaded rows. A level-three sign-in that skipped the encryption, or stored the wrong level, would go unnoticed.

To reuse the check, I move the loop into a private helper that takes the same String[][] pairs. Copying the loop into the second test would give two loops that can drift apart. The helper reads the preferences and the SessionManager itself, so callers pass only the pairs. I also have it assert that session.isLoggedIn() is true. signInChecksFieldsThenPassword already asserts isLoggedIn() is false after a refused sign-in, so the positive side belongs next to the stored values. It probably holds after any successful sign-in that reaches HomeScreen. The PHC test then calls the helper with its four pairs, phcuser, P101, Kondapur PHC and level "2", and keeps every assertion it had.

For the urban user I pass the username "urbanuser" and the level "3". The test's name says levels two and three get in, the PHC user is level "2", and the state user is refused. So the stub server probably returns level 3 for urbanuser. I leave the PHC code and name out of this call. I don't know which values the stub returns for an urban user, and inventing them would pin the test to a guess. Take that sign-in: today the test passes whatever is written under Helper.Vhc_userlevel. With the helper, getStrVal(Helper.Vhc_userlevel) must return "3", and the raw preference must not contain "3" or "urbanuser" as plain text.

The contains check needs some care. The pairs never hold an empty string, so the assertFalse on contains stays meaningful. A short value like "3" could in principle appear inside ciphertext by chance. But the PHC case already relies on the same property with "2", so the urban case takes no new risk.

The refused state user gets an assertFalse(new SessionManager(app).isLoggedIn()) right after its toast. This matters because the same activity is reused for the urban tap. If the state user's rejected sign-in left a session behind, the later helper call could not tell the urban user's values from leftovers. Asserting no session first keeps the two taps apart. I also update the comment above the test to mention the missing session.

In networkErrorAndNonJsonRepliesAreShown, the NoConnectionError branch already asserts that Helper.progressDialog is null. I add that no session exists after it, matching the wrong-password check. The non-JSON branch already asserts no session. It gets the progress-dialog check the connection branch has. A parse failure on "<html>" probably runs through the same error handling that clears the dialog, and if it does not, the screen would stay blocked behind a spinner. The comment in the try block now names the dialog too, so it stays accurate.

Nothing outside this test class changes. The helper is private, tapSignIn and rows keep their shape, and no check is dropped or loosened: the PHC test still asserts the same four pairs, plus the new login flag. The new assertions depend on stub-server data and app behaviour that have to be confirmed: that urbanuser's level is "3", and that the non-JSON error path nulls Helper.progressDialog. If the latter proves false, the test exposes a real defect rather than a test bug.

@@ -63,6 +63,20 @@
         return out;
     }
 
+    /**
+     * For each pair, the raw preference text must not contain the plain value, while
+     * SessionManager.getStrVal must return it; the session must also report a signed-in user.
+     */
+    private void assertStoredEncrypted(String[][] stored) {
+        SharedPreferences prefs = app.getSharedPreferences(SessionManager.PREF_NAME, 0);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        for (String[] kv : stored) {
+            assertFalse(prefs.getString(kv[0], "").contains(kv[1]));
+            assertEquals(kv[1], session.getStrVal(kv[0]));
+        }
+    }
+
     @Test
     public void signInChecksFieldsThenPassword() {
         // The empty-field check runs before any request is made, so the toast can be read at once.
@@ -91,16 +105,8 @@
         waitFor(login::isFinishing);
         assertEquals(HomeScreen.class.getName(), nextStarted(login).getComponent().getClassName());
 
-        SharedPreferences prefs = app.getSharedPreferences(SessionManager.PREF_NAME, 0);
-        SessionManager session = new SessionManager(app);
-        String[][] stored = {{Helper.Vhc_Username, "phcuser"}, {Helper.Vhc_PhcCode, "P101"},
-                {Helper.Vhc_PhcName, "Kondapur PHC"}, {Helper.Vhc_userlevel, "2"}};
-        // For each pair, the raw preference text must not contain the plain value, while
-        // SessionManager.getStrVal must return it.
-        for (String[] kv : stored) {
-            assertFalse(prefs.getString(kv[0], "").contains(kv[1]));
-            assertEquals(kv[1], session.getStrVal(kv[0]));
-        }
+        assertStoredEncrypted(new String[][] {{Helper.Vhc_Username, "phcuser"}, {Helper.Vhc_PhcCode, "P101"},
+                {Helper.Vhc_PhcName, "Kondapur PHC"}, {Helper.Vhc_userlevel, "2"}});
         assertEquals(List.of("Kondapur-1 VHC", "Ramapuram Sub Centre", "Gollapalli PHC Block",
                 "Tallapudi Quarters", "Kondapur-2 VHC"), rows(SiteRealmObj.class, SiteRealmObj::getName));
         // Each of the five downloaded sites starts with complete_status "0".
@@ -111,14 +117,16 @@
 
     @Test
     public void onlyLevelsTwoAndThreeGetIn() {
-        // The state user is refused with a toast and no screen is started; the urban user then
-        // gets in on the same activity.
+        // The state user is refused with a toast, no session and no started screen; the urban
+        // user then gets in on the same activity and is stored encrypted at level "3".
         tapSignIn("stateuser", "state@123");
         waitForToast("User level not permitted");
+        assertFalse(new SessionManager(app).isLoggedIn());
         assertNull(nextStarted(login));
         tapSignIn("urbanuser", "urban@123");
         waitFor(login::isFinishing);
         assertEquals(HomeScreen.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStoredEncrypted(new String[][] {{Helper.Vhc_Username, "urbanuser"}, {Helper.Vhc_userlevel, "3"}});
         // The urban download leaves one site row and one village row.
         assertEquals(List.of("Central-1 Health Post"), rows(SiteRealmObj.class, SiteRealmObj::getName));
         assertEquals(List.of("Central Ward Area"), rows(VillageRealmObj.class, VillageRealmObj::getGp_name));
@@ -154,6 +162,7 @@
         tapSignIn("phcuser", "phc@123");
         waitFor(() -> String.valueOf(toast()).startsWith("com.android.volley.NoConnectionError"));
         assertNull(Helper.progressDialog);
+        assertFalse(new SessionManager(app).isLoggedIn());
 
         // Port 0 binds a free loopback port for a server that answers every path with an HTML
         // body.
@@ -167,11 +176,12 @@
         portal.start();
         try {
             // Pointing BASE_URL here sends the sign-in request to this server, so JSON parsing
-            // fails with a message that starts "Value <html>"; the finally block stops the server
-            // even if an assertion fails.
+            // fails with a message that starts "Value <html>" and the progress dialog is cleared;
+            // the finally block stops the server even if an assertion fails.
             UrlBase.BASE_URL = "http://127.0.0.1:" + portal.getAddress().getPort() + "/vhc?";
             tapSignIn("phcuser", "phc@123");
             waitFor(() -> String.valueOf(toast()).startsWith("Value <html>"));
+            assertNull(Helper.progressDialog);
             assertFalse(new SessionManager(app).isLoggedIn());
         } finally {
             portal.stop(0);
